The login walk can fail for reasons unrelated to the login. Before typing, it waits until at least one enabled text field exists, yet the step after that needs exactly one, so a moment when two screens overlap breaks the test. Clearing a refused number and scrolling the code screen's list do not wait at all. The onboarding pager has the same mismatch between what is awaited and what is needed. Each of these steps should act only once its target is present and unambiguous, within the present time limits, with every existing check kept.

The weak point is in `type`. It waits up to ten seconds for `fetchSemanticsNodes().isNotEmpty()` on the enabled text fields, and then calls `onNode` with the same matcher and types. Those two lines ask different questions. The wait is satisfied by one match or by several, while the input only succeeds with exactly one. The comment there even says that `onNode` fails when more than one field matches, so the gap is known but not closed.

This matters because the login moves from one screen with a field to another with a field: number, sometimes name, then code. While one screen replaces another, both can probably be in the semantics tree for a moment, depending on how the app animates the change. Seeing the new screen's text does not prove that the old field has gone. A wait that accepts two fields ends precisely in the state that the next line cannot handle.

Take the name step, with "Grace" passed to `type`, and suppose the phone field is still enabled beside the name field. The count is 2, so the present condition is true at once, and `onNode` then refuses to choose between two nodes. Under the new condition, `size == 1`, the same moment gives false and the wait goes on. When the old field leaves, the count is 1, and "Grace" goes into the only field left. With a count of 0 both versions keep waiting, so the slow-arrival case is handled as it is today.

Other steps have no wait of their own. In the invalid number test, `performTextClearance` runs on `onNode(hasSetTextAction() and isEnabled())` straight after the "Invalid Phone Number" text appears. If the field is still disabled at that instant, the matcher finds nothing and the test fails, although the field would be usable shortly after. The scroll in `submitCode` and the scroll to "I didn't receive a text message" also go directly to `onNode(hasScrollToNodeAction())`, so none or two scrollable lists at that moment is an immediate failure.

I want one rule for all of these, so I put it in a single helper, `awaitOne`. It takes a matcher and a time limit, waits until exactly one node matches and returns that node. `type`, the clearing step, both list scrolls and the pager then use it. Correcting only the condition in `type` would leave the unguarded steps as they are, and repeating the wait in each place would invite the same mismatch again. The limit defaults to the ten seconds that `type` uses now, and the pager passes its own twenty seconds, because its comment says a fresh install can need that long.

Another way out would be to take the first of several matches. I reject that because it loosens the test: the first field during a transition may well be the outgoing one, and the text would land on a screen that is about to vanish. Waiting for a single match keeps the strictness of `onNode`. A screen that permanently shows two enabled fields still fails, only after the limit instead of at once. The cost is that such a failure shows up as a timeout and not as a message about several matching nodes, which I accept.

Around the helper, three small things keep the tests readable. The matcher for an enabled field becomes a property, `enabledField`, so that typing and clearing cannot drift apart. `retype` clears the field and then types, which is what the invalid number test does by hand. `scrollToAndClick` awaits the list, scrolls to a text and clicks it, which `submitCode` and the missing text step both need. The texts they look for stay the same.

There is a limit to what this settles. `awaitOne` releases its wait and then `onNode` looks up the node afresh, so a change between the two could still interfere in principle. That window exists today as well, and it is narrow compared with a whole screen change. It also cannot tell whether the single match belongs to the right screen, which is why the waits for a screen's text before typing have to stay where they are.

No state in which these steps succeed today is turned away. Every one of them ends in `onNode` already, so it can only act when exactly one node matches, and in that state the new wait returns straight away. The comment at the top of the file describes `type` as waiting for an enabled field, which would no longer be the whole story, so it has to describe the shared rule.

The existing tests are themselves what should pin this down, since they pass through every kind of step concerned: pager, fields, clearing and both scrolls. I would not add a case that forces two screens to overlap, because that depends on the app's transition timing and would bring back the uncertainty I want to remove. What is worth checking is that all four tests still make the same assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone login from MainActivity's launch. start resets the server's user state,
  * optionally marks the intro as seen, and launches the app. submitNumber and submitCode drive the
- * phone and code screens through type, which waits for an enabled text field before typing. The
+ * phone and code screens through type. awaitOne finds each field, list and pager, and hands it over
+ * only once exactly one node matches, because two screens can overlap for a moment. The
  * server issues the security codes, and the tests read them back with lastCodeFor using the number
  * in +1 form, since ten digits are typed and the server stores the number with that prefix. The
  * tests cover the intro pager, a new number, a known number with a wrong code, and an invalid
@@ -16,6 +17,8 @@
 import ai.inflection.pi.TestApp
 import ai.inflection.pi.online
 import ai.inflection.pi.waitForText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -44,18 +47,40 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** A text field that takes input now. */
+    private val enabledField = hasSetTextAction() and isEnabled()
+
+    /**
+     * The node that matches, as soon as there is exactly one. Waiting for any match is not enough:
+     * while one screen replaces another, both can be in the tree, and an action on onNode fails
+     * when more than one node matches.
+     */
+    private fun awaitOne(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
+
     private fun type(text: String) {
-        // Waits up to ten seconds because the next screen's field may not exist or be enabled yet.
-        // onNode afterwards fails if more than one enabled text field matches.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction() and isEnabled()).performTextInput(text)
+        // The next screen's field may not exist or be enabled yet, or the last one may linger.
+        awaitOne(enabledField).performTextInput(text)
+    }
+
+    /** Replaces what the field holds, as after a refused entry. */
+    private fun retype(text: String) {
+        awaitOne(enabledField).performTextClearance()
+        type(text)
+    }
+
+    /** Scrolls the screen's list to the text, which may be below the fold, and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        awaitOne(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        rule.clickText(text)
     }
 
     /** The code screen's Continue, below the fold of its list. */
     private fun submitCode(code: String) {
         type(code)
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Continue"))
-        rule.clickText("Continue")
+        scrollToAndClick("Continue")
     }
 
     /** From the login landing: phone button, the number, Continue. */
@@ -71,8 +96,7 @@
         start(onboarded = false)
         // On a fresh install the pager can take up to twenty seconds to appear. Index 2 is the
         // page that carries Log in.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        awaitOne(hasScrollToIndexAction(), timeoutMillis = 20_000).performScrollToIndex(2)
         rule.clickText("Log in")
         rule.waitForText("Continue with phone")
         rule.waitForText("Don't have an account?")
@@ -120,12 +144,10 @@
         submitNumber("1")
         rule.waitForText("Invalid Phone Number")
         // A real number: the code screen, then "I didn't receive a text" asks for the number again.
-        rule.onNode(hasSetTextAction() and isEnabled()).performTextClearance()
-        type("5551110003")
+        retype("5551110003")
         rule.clickText("Continue")
         rule.waitForText("We've sent you a security code.")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("I didn't receive a text message"))
-        rule.clickText("I didn't receive a text message")
+        scrollToAndClick("I didn't receive a text message")
         rule.waitForText("Let's try again. Please enter your phone number below:")
     }
 }
